When storing an attachment's bytes in the bucket fails after its database row has been saved, the system is left inconsistent. A background upload leaves a row that points at a missing or half-written object, so later downloads fail. A multi-file upload that fails part-way rolls back its rows but leaves the earlier files in the bucket with no row. An encrypted upload that fails before the transfer can also leave its open stream and its temporary encrypted file behind. A failed upload should leave nothing behind, while callers keep getting the same exceptions they get today.

The upload paths that create rows all work the same way: first the database row, then the bytes. backgroundUpload calls saveFileManager to get an id, builds the key as fileSavePath + id + suffix, then creates the folder if needed and uploads. packageAttachmentVo takes an id from the sequence, saves the row with that id, and then uploads to the same key. Say the upload path is "upload/", the id is 42 and the file is "scan.PNG". The row is saved with directory "upload/" and the object goes to "upload/42.PNG". Every later read rebuilds that key from the row.

The trouble lies in what happens when the cloud call throws. In backgroundUpload the catch only logs and throws CLOUD_UPLOAD_EXCEPTION. The method has no transaction, so row 42 stays. After that, isExist(42) reports false, backgroundDownload(42) fails with CLOUD_DOWN_EXCEPTION, and getByFileId(42) returns a VO for a file that was never stored. backgroundUploadWithAddition calls packageAttachmentVo, and it too runs without a transaction, so a failed transfer there leaves the row saved by saveFileManager in exactly the same state.

The annotated paths have a narrower gap. uploadMultipleFile is @Transactional(rollbackFor = Exception.class), so if the third of three files fails, all three rows roll back. The first two objects, "upload/1.pdf" and "upload/2.pdf" in that example, are already in the bucket, though. No row refers to them any more, so nothing will ever delete them. A failed transfer can also leave a partly written object under the failing key, and nothing removes that either.

There is a third leak inside packageAttachmentVo itself. It always opens multipartFile.getInputStream() first and then, when a security level is set, overwrites the variable with the encrypted stream, so the multipart stream is never closed. The encryption and saveFileManager also run before the try that closes the stream and deletes the temporary encrypted file. So if saveFileManager throws, neither cleanup runs. It will throw on a non-numeric seq, for example, because it parses it with Integer.valueOf. That leaves the encrypted stream open and the temporary file on disk. The deletion is also keyed on fileInfoDto.getEncryptKey(), so a temporary file left by an encryption that fails before the key is set is never removed.

My approach is compensation close to the failure. I will add a private helper that removes a stored attachment after a failed upload: first the object, if it exists, then the row. A second, smaller helper removes just an object. Both only log their own failures. The exception that reaches the caller must still be the original one: CLOUD_UPLOAD_EXCEPTION from backgroundUpload and packageAttachmentVo, the rethrown exception from uploadMultipleFile, and MINIO_UPLOAD_EXCEPTION from backgroundUploadWithAddition's wrapper. The helper checks doesFileExist before calling delete because the transfer may not have written anything. Some backends probably treat deleting a missing key as an error, and there is no need to log that noise.

I considered simply putting @Transactional on backgroundUpload. It would not help backgroundUploadWithAddition, which reaches backgroundUpload through a plain self-call that bypasses the proxy. It would also do nothing about partial objects in the bucket, because a database rollback never touches storage. I also considered uploading before saving the row. backgroundUpload gets its id from the save, though, and reordering would change when rows become visible to everything else. Explicit compensation is smaller and works the same whether or not a transaction surrounds the call.

In packageAttachmentVo I will restructure the body so that stream opening, encryption, the row save and the transfer all sit inside one outer try. Its finally closes whichever stream was opened and removes the temporary encrypted file. Only one stream is opened now: the encrypted one when a security level is set, and otherwise the multipart stream. Only the cloud calls sit in the inner try/catch that turns failures into CLOUD_UPLOAD_EXCEPTION. This keeps today's behaviour that an encryption error or a NumberFormatException from saveFileManager surfaces unwrapped. Before throwing, the inner catch calls the compensation helper with the saved id and key.

Temporary-file cleanup will be keyed on securityLevel instead of the stored key, and it will run only when the file exists. That covers an encryption that failed part-way and a save that failed after encryption. The exists check also avoids the spurious "file not found" error that forceDelete would log. The file most likely lives at encryptFileTempPath(id, suffix), because that is where the current code already deletes it.

Inside a transactional caller, the removeById in packageAttachmentVo runs inside the same transaction that rolls back anyway, which is harmless. Outside one, it is what actually clears the row. The object removal matters in both cases.

For uploadMultipleFile I will wrap the loop. When any file fails, every VO already in voList holds the key of an object that made it into the bucket, so I remove each of those by its getPath() value and rethrow the same exception. The failing file's own object and row are already handled inside packageAttachmentVo. The type check before the loop stays as it is, so a rejected type still fails before anything is written.

backgroundUpload needs a single call to the same helper in its catch, with the id and path it already holds. A failure in doesFolderExist or createFolder goes through the same catch, so that case is covered too. Nothing else in the catch changes.

There are two worked examples. In the first, backgroundUpload gets id 42 for "scan.PNG" and the upload throws. Today the caller gets CLOUD_UPLOAD_EXCEPTION and row 42 stays with directory "upload/". Afterwards the caller gets the same exception, any "upload/42.PNG" fragment is deleted, and row 42 is gone, so getByFileId(42) returns null. In the second, uploadMultipleFile receives a.pdf, b.pdf and c.pdf with ids 1, 2 and 3, in map order, and c.pdf fails. Today the rows roll back and "upload/1.pdf" and "upload/2.pdf" stay. Afterwards both are deleted before the exception propagates.

The comments need updating to match: the class header should say that a failed transfer undoes its row and object, and the uploadFileWithDrag note should say that packageAttachmentVo now cleans up on its own as well. packageAttachmentVo's own comment should describe the failure behaviour, and the old remark about one stream replacing another is no longer true and has to go.

Tests should mock CloudService.upload to throw. They should check that backgroundUpload leaves no row and calls delete for the key only when doesFileExist reports true. They should check that a three-file upload failing on the last file deletes the first two keys and still throws. They should also check that a securityLevel upload with seq "x" still throws NumberFormatException, leaves no temporary encrypted file behind, and never reaches the cloud service.

@@ -5,6 +5,9 @@
  * check rebuilds that same key from the row. Files uploaded with a security level are encrypted to
  * a temporary file before upload, and their key is kept on the row. Later reads see that stored
  * key, decrypt into a temporary plaintext file, stream it out and delete it in a finally block.
+ * When storing the bytes fails after the row is saved, the row and any object written for it are
+ * removed again, so a failed upload through these paths leaves neither a dangling row nor a stray
+ * object, and no temporary encrypted file or open stream.
  * The bucket name is fixed in the constructor and shared by every call.
  */
 package prisadex.hussar.support.oss.plugin.cloud.impl;
@@ -206,7 +209,9 @@
 
     /**
      * The annotation asks for any exception to roll back, which covers the upload failure that
-     * packageAttachmentVo raises after it has already saved the row.
+     * packageAttachmentVo raises after it has already saved the row. packageAttachmentVo also
+     * removes that row itself, together with any partly written object, so callers outside a
+     * transaction end in the same clean state.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -262,11 +267,21 @@
             map.values().forEach(file -> CheckUploadFileUtils.checkFileType(file,ossProperties));
         }
         //上传文件
-        for (MultipartFile multipartFile : map.values()) {
-            if (HussarUtils.isNotEmpty(multipartFile)) {
-                AttachmentManagerModelVo attachmentManagerModelVo = packageAttachmentVo(multipartFile, businessId, securityLevel, seq);
-                voList.add(attachmentManagerModelVo);
-            }
+        // Each file is stored before the next one is read. If one fails, the transaction takes back
+        // every row, but objects already written to the bucket would stay behind with no row, so
+        // they are removed here before the failure is passed on unchanged.
+        try {
+            for (MultipartFile multipartFile : map.values()) {
+                if (HussarUtils.isNotEmpty(multipartFile)) {
+                    AttachmentManagerModelVo attachmentManagerModelVo = packageAttachmentVo(multipartFile, businessId, securityLevel, seq);
+                    voList.add(attachmentManagerModelVo);
+                }
+            }
+        } catch (Exception e) {
+            for (AttachmentManagerModelVo storedVo : voList) {
+                discardStoredObject(storedVo.getPath());
+            }
+            throw e;
         }
         return voList;
     }
@@ -602,6 +617,8 @@
             this.cloudServerService.upload(this.bucketName, path, file);
         } catch (Exception e) {
             logger.error("errorMessage:{}",e.getMessage(),e);
+            // No transaction surrounds this method, so the row saved above is taken back here.
+            discardAttachment(id, path);
             throw new HussarException(OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getExceptionCode(),OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getMessage());
         }
         return ApiResponse.success(id);
@@ -751,6 +768,10 @@
 
     /**
      * 包装AttachmentManagerModelVo
+     * If the cloud transfer fails, the saved row and any partly written object are removed before
+     * CLOUD_UPLOAD_EXCEPTION is thrown. Failures before the transfer, such as encryption or an
+     * unparsable seq, surface unchanged. In every case the opened stream is closed and the
+     * temporary encrypted file is deleted.
      */
     public AttachmentManagerModelVo packageAttachmentVo(MultipartFile multipartFile, Long businessId, String securityLevel, String seq) throws Exception {
         String fileName = multipartFile.getOriginalFilename();
@@ -767,42 +788,56 @@
 
         Long id = this.seqBuilder.build().nextValue();
         fileInfoDto.setFileId(id);
-        // This stream is replaced by the encrypted stream when a security level is set, so the
-        // upload below stores ciphertext and the row keeps the key needed to read it back.
-        InputStream inputStream = multipartFile.getInputStream();
-        if(HussarUtils.isNotEmpty(securityLevel)){
-            //加密文件并获取对应的文件输入流
-            FileEncryptVo fileEncryptVo = OssCascadeUtils.encryptFileToInputStream(id, suffix, multipartFile);
-            fileInfoDto.setEncryptKey(fileEncryptVo.getEncryptKey());
-            inputStream = fileEncryptVo.getEncryptInputStream();
-        }
-        //先创建附件数据，返回插入数据库的附件id
-        AttachmentManagerModel attachmentManagerModel = saveFileManager(businessId, fileInfoDto);
-        Long fileId = attachmentManagerModel.getId();
-        String path = fileSavePath + fileId + suffix;
-        try {
-            // 不存在则创建
-            if (!this.cloudServerService.doesFolderExist(this.bucketName, fileSavePath)) {
-                this.cloudServerService.createFolder(this.bucketName, fileSavePath);
-            }
-            this.cloudServerService.upload(this.bucketName, path, inputStream);
-        } catch (Exception e) {
-            logger.error("errorMessage:{}",e.getMessage(),e);
-            throw new HussarException(OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getExceptionCode(),OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getMessage());
+        InputStream inputStream = null;
+        AttachmentManagerModel attachmentManagerModel;
+        String path;
+        try {
+            // Only one stream is opened: the encrypted stream when a security level is set, so the
+            // upload below stores ciphertext and the row keeps the key needed to read it back,
+            // and the multipart stream otherwise.
+            if(HussarUtils.isNotEmpty(securityLevel)){
+                //加密文件并获取对应的文件输入流
+                FileEncryptVo fileEncryptVo = OssCascadeUtils.encryptFileToInputStream(id, suffix, multipartFile);
+                fileInfoDto.setEncryptKey(fileEncryptVo.getEncryptKey());
+                inputStream = fileEncryptVo.getEncryptInputStream();
+            } else {
+                inputStream = multipartFile.getInputStream();
+            }
+            //先创建附件数据，返回插入数据库的附件id
+            attachmentManagerModel = saveFileManager(businessId, fileInfoDto);
+            Long fileId = attachmentManagerModel.getId();
+            path = fileSavePath + fileId + suffix;
+            try {
+                // 不存在则创建
+                if (!this.cloudServerService.doesFolderExist(this.bucketName, fileSavePath)) {
+                    this.cloudServerService.createFolder(this.bucketName, fileSavePath);
+                }
+                this.cloudServerService.upload(this.bucketName, path, inputStream);
+            } catch (Exception e) {
+                logger.error("errorMessage:{}",e.getMessage(),e);
+                // The row is already saved here; take it back together with whatever part of the
+                // object reached the bucket before reporting the failure.
+                discardAttachment(fileId, path);
+                throw new HussarException(OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getExceptionCode(),OssExceptionEnum.CLOUD_UPLOAD_EXCEPTION.getMessage());
+            }
         } finally {
             //关闭输入流
             if(null != inputStream){
                 inputStream.close();
             }
             //删除加密文件
-            if(HussarUtils.isNotEmpty(fileInfoDto.getEncryptKey())){
-                try {
-                    FileUtils.forceDelete(new File(OssCascadeUtils.encryptFileTempPath(id, suffix)));
-                } catch (IOException e) {
-                    logger.error("分保: 文件上传结束后，删除本地加密文件失败",e);
-                }
-            }
-
+            // Keyed on the security level rather than the stored key, so a temporary file left by
+            // an encryption that failed part-way, or by a row that could not be saved, goes too.
+            if(HussarUtils.isNotEmpty(securityLevel)){
+                File encryptFile = new File(OssCascadeUtils.encryptFileTempPath(id, suffix));
+                if (encryptFile.exists()) {
+                    try {
+                        FileUtils.forceDelete(encryptFile);
+                    } catch (IOException e) {
+                        logger.error("分保: 文件上传结束后，删除本地加密文件失败",e);
+                    }
+                }
+            }
         }
         BeanUtil.copy(attachmentManagerModel, attachmentManagerModelVo);
         attachmentManagerModelVo.setFileName(fileName);
@@ -813,6 +848,34 @@
         return attachmentManagerModelVo;
     }
 
+
+    /**
+     * Takes back an attachment whose upload failed after its row was saved. The object, which may
+     * be partly written, goes first and then the row, so no row is left pointing at a missing or
+     * broken key. Failures here are only logged, so the caller's own exception is what surfaces.
+     */
+    private void discardAttachment(Long id, String path) {
+        discardStoredObject(path);
+        try {
+            this.removeById(id);
+        } catch (Exception e) {
+            logger.error("上传失败后删除附件记录失败，id = {}", id, e);
+        }
+    }
+
+    /**
+     * Deletes one object from the bucket if it is there. Used when an upload has to be undone;
+     * a failure is logged and never replaces the exception being reported.
+     */
+    private void discardStoredObject(String path) {
+        try {
+            if (this.cloudServerService.doesFileExist(this.bucketName, path)) {
+                this.cloudServerService.delete(this.bucketName, path);
+            }
+        } catch (Exception e) {
+            logger.error("上传失败后删除云端文件失败，path = {}", path, e);
+        }
+    }
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1 and returns all bytes. The input
